The overflow menu on the comment screen is a dead end for most readers. It offers a single item, delete or report, and a logged-out user is sent to login before seeing even that. There is no way in the menu to take the comment's text anywhere else.

Let anyone, logged in or not, copy the comment or share it through the system chooser, with its author and video named in the shared text. Long-pressing the comment should open the same menu. Confirm a copy visibly. Reporting should still require login, asked for only when report is chosen, and authors should still get delete.

The comment menu is built in showCommentMenu, and today it does two things in a fixed order. First it checks User.isLogin(), and a logged-out user goes to ActivityUtils.startLogin and the function returns. Only after that does it create a CommentMenuDialog, and it adds exactly one item to it: "删除" when the loaded comment's userId matches the current user's id, "举报" otherwise. Nothing in the menu lets the user copy or share the comment's text, although that text is the main thing on the screen.

The login check at the top makes sense for the two items that exist, because deleting and reporting both act on the server on behalf of an account. It stops making sense once the menu holds something that only reads data already on the screen. If I only appended copy and share below that check, a logged-out reader would have to create an account to copy a sentence. So the check has to move from the menu as a whole to the action that needs it.

I considered keeping the early return and attaching copy to the long press alone. That would leave the menu as it is, but it gives sharing no natural home and hides copy behind a gesture that few people discover. It is better to have one menu with two ways in: the existing button, and a long press on commentView. The long-press listener returns true, so the press counts as handled and no ordinary click follows it.

The next question is what the menu contains in each state. Copy and share depend on commentVideo being set and on its content not being blank. commentVideo is null until the detail arrives, and showReportDialog already treats content as possibly null. In both situations there is nothing to put on the clipboard, so I leave the two items out instead of showing items that do nothing. The menu then falls back to the single item it has today.

Ownership needs more care than before. The present comparison of User.getInstance().id with commentVideo?.userId runs only after the login check has passed. Once the menu opens for logged-out users, the same comparison would run against whatever id User holds at that moment, which could be a default value or a leftover one. I therefore make User.isLogin() the first condition of the ownership test. A logged-out user never sees delete, even on a comment written from their own account; after logging in and opening the menu again, they get it.

Report stays the alternative to delete, also when the detail has not loaded, as it is now. Its action checks User.isLogin() when it is tapped and either calls showReportDialog or starts login. The visible difference is one extra tap: a logged-out user who wants to report now sees the menu first and reaches login from the report item. I accept that, because otherwise the menu would either stay closed to logged-out readers or hide from them that reporting exists.

Take a concrete case: a logged-out reader opens the menu on a loaded comment with nickname "user7", content "好看" and vodName "X". Under the present code User.isLogin() is false, startLogin runs, the function returns and no dialog is created. Under the new code the dialog opens with "复制", "分享" and "举报". Copy puts "好看" on the clipboard. Share sends "user7：好看" followed by a second line, "——《X》". Report leads to login.

The second case is a logged-in author whose id equals the comment's userId. Today the dialog holds only "删除". Afterwards it holds "复制", "分享" and "删除", and the last one still leads to showDeleteDialog with its second confirmation menu. If the same author opens the menu before the detail has arrived, commentVideo is null, so both the present and the new code show only "举报".

Copy takes only the content, without the nickname or the video name. Someone who copies a comment usually wants to quote it, search for it or translate it, and extra words would have to be trimmed by hand. Shared text is different, because it lands in another app with no context, so it carries the author and the video. Either name may be blank in the bean, and each decoration is then left out separately: with a blank vodName the example above becomes just "user7：好看", with no empty title marks after it.

A copy without feedback looks like a tap that did nothing, so it needs a confirmation. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I write the level as a number with a comment beside it, since the named constant would tie this code to a recent compile SDK, and I would have to check which one the project uses. The toast is the platform's Toast with a literal string, in line with the literal labels the menu already uses.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no app able to receive text, where starting the bare intent could fail with an exception. No result is needed, so startActivity is enough.

With up to three items, repeating the MenuItem().apply block with its setText, setOnClickListener and dialog.dismiss() for each one would bury the logic that decides what is shown. I move that shape into one small private function that takes the dialog, a label and an action, and dismisses the dialog before running the action, which is the order both present items use. Both actions work on the comment that was read when the menu opened, so the text that is copied or shared belongs to the menu the user is looking at. The one thing I rely on from elsewhere is that CommentMenuDialog lays out several items properly. The name addItem suggests that it does, but since this menu has only one item today, it should be looked at on a device.

The public surface stays compatible. showCommentMenu keeps its name and takes no arguments, so any other caller still compiles, though it too now gets the menu where a logged-out user used to be sent straight to login. PublishSuccessAction receives the activity for the publish flow, and I do not expect the menu to matter to it. The comment above showCommentMenu says that it requires login and has a single item; both statements become false, so it has to be rewritten, and the file's opening description should mention copying and sharing.

Tests should pin down the list of items for each state: logged out with a loaded comment, logged in as the author, logged in as someone else, detail missing, and blank content. The logged-out case should also use a User whose stored id equals the comment's userId and still expect report, because that is the regression the new ordering invites. Further checks should cover that tapping report while logged out starts login and opens no report dialog, that the clipboard receives the bare content, and that the shared text is right with and without a nickname and a vodName.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with its video and a paged list of replies, and lets the user like, reply to,
- * report or delete them. loadData asks the presenter for the comment detail using the intent's
+ * report or delete them, and copy or share the comment's text. loadData asks the presenter for
+ * the comment detail using the intent's
  * comment_id. showCommentDetail fills the header and then requests the replies, and showReplyList
  * either replaces or appends each page. The page and reloadFirstPage fields are shared by refresh,
  * load-more and publish actions to decide which page is requested and whether results replace the
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -374,38 +379,44 @@
         setClickListenerById(R.id.cb_comment_like, this)
         videoBgView.setOnClickListener(this)
         avatarView.setOnClickListener(this)
-    }
-
-    // Requires login. The menu has a single item: delete when the current user wrote the comment,
-    // report otherwise, including when the detail has not loaded yet.
+        // A long press on the comment text opens the same menu as the overflow button.
+        commentView.setOnLongClickListener {
+            showCommentMenu()
+            true
+        }
+    }
+
+    // Opens without login, since copying and sharing need no account; both appear only once the
+    // detail has loaded with some text. The last item is delete when the current user wrote the
+    // comment, report otherwise, including when the detail has not loaded yet.
     fun showCommentMenu() {
-        val context = context
-        if (!User.isLogin()) {
-            ActivityUtils.startLogin(context)
-            return
-        }
         val dialog = CommentMenuDialog(context)
-        if (commentVideo != null && User.getInstance().id == commentVideo?.userId) {
+        val comment = commentVideo
+        if (comment != null && !comment.content.isNullOrBlank()) {
+            addMenuAction(dialog, "复制") {
+                copyComment(comment)
+            }
+            addMenuAction(dialog, "分享") {
+                shareComment(comment)
+            }
+        }
+        // The login check comes first, so a logged-out user is never taken for the author.
+        val isOwnComment = User.isLogin() && comment != null &&
+            User.getInstance().id == comment.userId
+        if (isOwnComment) {
             // 自己的评论
-            dialog.addItem(
-                CommentMenuDialog.MenuItem().apply {
-                    setText("删除")
-                    setOnClickListener {
-                        dialog.dismiss()
-                        showDeleteDialog()
-                    }
-                }
-            )
+            addMenuAction(dialog, "删除") {
+                showDeleteDialog()
+            }
         } else {
-            dialog.addItem(
-                CommentMenuDialog.MenuItem().apply {
-                    setText("举报")
-                    setOnClickListener {
-                        dialog.dismiss()
-                        showReportDialog()
-                    }
-                }
-            )
+            addMenuAction(dialog, "举报") {
+                // Only reporting needs an account, so login is asked for here.
+                if (User.isLogin()) {
+                    showReportDialog()
+                } else {
+                    ActivityUtils.startLogin(context)
+                }
+            }
         }
         dialog.show()
     }
@@ -426,6 +437,46 @@
         DialogManager.show(dialog)
     }
 
+    // Adds one item that closes the menu before it runs its action.
+    private fun addMenuAction(dialog: CommentMenuDialog, label: String, action: () -> Unit) {
+        dialog.addItem(
+            CommentMenuDialog.MenuItem().apply {
+                setText(label)
+                setOnClickListener {
+                    dialog.dismiss()
+                    action()
+                }
+            }
+        )
+    }
+
+    // Copies the bare comment text, without the author or the video name.
+    private fun copyComment(comment: CommentVideoBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.content.orEmpty()))
+        // From API 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shares the comment with its author and video name, leaving out whichever of them is blank.
+    private fun shareComment(comment: CommentVideoBean) {
+        val shareText = buildString {
+            if (!comment.nickname.isNullOrBlank()) {
+                append("${comment.nickname}：")
+            }
+            append(comment.content.orEmpty())
+            if (!comment.vodName.isNullOrBlank()) {
+                append("\n——《${comment.vodName}》")
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     // A chosen report type is sent with the comment's id and its content, or an empty string if
     // the content is null; nothing is sent if the detail is missing.
     fun showReportDialog() {
